When stored events are merged back into the in-memory session map while attribution identifiers cannot be read, every event under the affected key is silently dropped, even though the identifiers may become readable moments later. Events that cannot be placed should wait in memory, and join their key's session, oldest first, as soon as that session can be created. Callers also need to see how many events are waiting and to take them back, for example to store them again. Waiting events must stay out of the existing total until they are placed.

The merge in flushEvents walks the persisted entries and asks getOrCreateState for a session per key. When that returns null, the loop body does nothing and moves on to the next entry. The comment there says so openly: all events under that key are skipped. Nothing records that this happened, so the caller cannot tell a full merge from one that placed nothing.

The cause of the null is temporary by nature. getOrCreateState builds a SessionEvents only if the attribution lookup returns identifiers, and a lookup that fails now can succeed on a later call. The method already copes with that for its own callers, because a later call simply tries again. The persisted events get no second chance, since flushEvents keeps no reference to them after the loop. The stored copy is probably cleared when it is read, which still has to be checked on the storage side; if so, the skipped events are gone for good.

Take a persisted set with one key and three events, at a moment when identifiers are unavailable. Today the state is null, the three events are passed over, and totalCount is 0. When identifiers appear and getOrCreateState is called for that key, the session it creates is empty. With the new behaviour the same merge leaves totalCount at 0 but heldCount at 3. The later getOrCreateState call creates the session, adds the three events to it and leaves heldCount at 0, and totalCount should then report 3.

I put the release inside getOrCreateState, at the point where a new SessionEvents has just been constructed. That is the only place where a key goes from having no session to having one, so no caller has to remember a separate retry step. It also gives a simple invariant: a key has waiting events or a session, never both. Events start waiting only when the state is null, and they leave the waiting set as soon as a state exists.

An obvious alternative is to create a session without identifiers and fill them in later. The SessionEvents constructor takes the identifiers up front, and nothing in this code suggests they can be supplied afterwards, so that would reach into another class. Another option is to have flushEvents return the events it could not place and leave the retry to its caller. That only moves the problem, because the caller would need its own store and its own idea of when to try again, while the session map and its lock already live here.

Order matters for events. The waiting ones were persisted earlier than anything the caller is about to add, so they go into the new session before it is returned. Within one key, repeated merges append to the same list. If a first merge holds events A and B and a second holds C, the session receives A, B, C. In the second merge, if identifiers have become available, getOrCreateState replays A and B while creating the session, and the loop in flushEvents then adds C after them.

I keep totalCount as it is and report waiting events separately. A caller of totalCount probably uses it to decide whether there is enough to send, and events without a session cannot be sent. Counting them there could make such a caller act on events it has no way to reach. The separate heldCount answers the different question of what is still stuck, and the comment in totalCount now states the distinction.

Automatic release covers only keys that somebody asks for again. If no new event arrives under a key, its old events would sit in memory until the process ends. That is why takeHeldEvents exists: a caller that is about to persist its state can collect what is waiting and write it back. It hands over the map and clears the field, so the caller owns the result and a later merge starts a fresh map instead of changing one already given away. I considered releasing every waiting key once any session is created, but then a request for one key would quietly add others to the session map, which is a surprising side effect.

The holder serves many unrelated purposes; the content-info builder, for instance, wraps a ContentInfo in one. A map allocated for each instance would be waste for nearly all of them. The new field therefore starts as null, and only the first event that has to wait creates the map. An empty event list is not stored, so a key with nothing under it never appears in what takeHeldEvents returns. The header comment says that an instance holds a kind and a target, so it has to mention this additional state.

Locking needs no new mechanism. flushEvents is synchronized already, getOrCreateState takes the same instance monitor, and the two new methods use it as well. Moving events from waiting to placed happens inside one monitor hold, so no other thread taking that monitor sees the same events in both counts or in neither.

There is no upper limit on the waiting events. Growth needs repeated merges during which identifiers stay unavailable, and each merge adds only what it was given. Any limit I picked would be arbitrary and would bring back the silent loss in another form. If identifiers can stay unavailable for a whole process lifetime, the count gives callers the means to notice and take the events away.

A test should fake the attribution lookup so that it first returns null and then a value. It should pin that a failed merge gives the right heldCount and an unchanged totalCount, that creating the session places the events once and in order, and that a second getOrCreateState call for the same key adds nothing more. Two keys are worth covering, with only one of them released. For takeHeldEvents, I would check that it returns everything waiting, that heldCount is then 0, and that a second call returns an empty map.

@@ -4,7 +4,8 @@
  * constructor. Most methods cast `target` to the one type they need and forward to it. `accept`,
  * `onApplyWindowInsets` and `toString` also branch on `kind`. Only the methods matching the
  * constructor that built an instance can be called on it; any other method fails its cast with a
- * ClassCastException.
+ * ClassCastException. The only other state is the events that the session-state methods hold back
+ * while attribution identifiers cannot be read; every other use leaves it unset.
  */
 package app.util
 
@@ -165,6 +166,13 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Events that `flushEvents` could not place because attribution identifiers were unavailable,
+     * grouped by session key in arrival order. It stays null until the first event has to wait.
+     * Guarded by this instance's monitor, like the session map, and a key is never in both.
+     */
+    private var heldEvents: HashMap<TokenAppKey, MutableList<LoggedEvent>>? = null
+
     constructor(signInClient: zzao?, request: GetSignInIntentRequest?) {
         // Stores only the request, and kind 9 sends `accept` to its sign-in-intent branch, which
         // reads the request back from `target`.
@@ -356,14 +364,21 @@
             }
         }
         for (entry in entries ?: return) {
-            // `getOrCreateState` returns null when identifiers are unavailable, and all events
-            // under that key are then skipped.
-            val state: SessionEvents? =
-                getOrCreateState(entry.key as TokenAppKey)
+            // `getOrCreateState` returns null when identifiers are unavailable. The events under
+            // that key then wait in `heldEvents` until a later call can create the session.
+            val key = entry.key as TokenAppKey
+            val events = entry.value as List<LoggedEvent>
+            val state: SessionEvents? = getOrCreateState(key)
             if (state != null) {
-                for (event in entry.value as List<LoggedEvent>) {
+                for (event in events) {
                     state.addEvent(event)
                 }
+            } else if (events.isNotEmpty()) {
+                // Copies into a list of our own, so repeated merges append in order and never
+                // change the persisted lists.
+                val held = heldEvents
+                    ?: HashMap<TokenAppKey, MutableList<LoggedEvent>>().also { heldEvents = it }
+                held.getOrPut(key) { ArrayList() }.addAll(events)
             }
         }
     }
@@ -580,9 +595,32 @@
         return (this.target as HashMap<*, *>)[accessTokenAppIdPair] as SessionEvents?
     }
 
+    /**
+     * Number of events waiting for a session because attribution identifiers could not be read. It
+     * drops when `getOrCreateState` creates the session for a waiting key, or when
+     * `takeHeldEvents` removes them all.
+     */
+    @Synchronized
+    fun heldCount(): Int {
+        return heldEvents?.values?.sumOf { it.size } ?: 0
+    }
+
+    /**
+     * Removes and returns all waiting events by session key, so that a caller can store them again.
+     * The returned map belongs to the caller: events held back later go into a new one. Returns an
+     * empty map when nothing is waiting.
+     */
+    @Synchronized
+    fun takeHeldEvents(): Map<TokenAppKey, List<LoggedEvent>> {
+        val held = heldEvents ?: return emptyMap()
+        heldEvents = null
+        return held
+    }
+
     @Synchronized
     fun totalCount(): Int {
-        // Sums event counts across all sessions. An empty map gives 0.
+        // Sums event counts across all sessions. An empty map gives 0. Events still waiting for a
+        // session are not included; `heldCount` reports those.
         return (this.target as HashMap<*, SessionEvents>).values.sumOf {
             it
                 .eventCount()
@@ -750,8 +788,9 @@
 
     /**
      * Returns the existing state, or creates one only when attribution identifiers can be read. It
-     * returns null when they can't, and nothing is stored in that case. The lock is this
-     * instance's monitor, which it shares with the other map methods.
+     * returns null when they can't, and nothing is stored in that case. A newly created state
+     * starts with the events that `flushEvents` held back for its key, which stop waiting at that
+     * point. The lock is this instance's monitor, which it shares with the other map methods.
      */
     @Synchronized
     fun getOrCreateState(accessTokenAppIdPair: TokenAppKey): SessionEvents? {
@@ -761,6 +800,10 @@
             val identifiers = AttributionLookup.getIdentifiers(applicationContext)
             if (identifiers != null) {
                 state = SessionEvents(identifiers, EventLogging.getAnonymousAppDeviceId(applicationContext))
+                // Waiting events are older than anything the caller adds next, so they go in first.
+                for (event in heldEvents?.remove(accessTokenAppIdPair).orEmpty()) {
+                    state.addEvent(event)
+                }
             }
         }
         val created = state ?: return null
